When a feedback submission comes back rejected, the reply's error part can only be read one field at a time. A screen has to know the four field names and probe each one to find out which inputs failed. Even then, the message it gets back does not say which field it belongs to. We want a way to get every rejected field at once, in the order the form shows them, with each message paired with its field name. That makes it easy to show a summary or jump to the first bad input. Existing name lookups must keep working unchanged.

Today the nested Error class holds four strings: rating, category, description and file. Each one is the rejection message for the submitted field of the same name. getField maps an exact, case-sensitive name to one of those strings and wraps a non-null value in a FieldError. hasField just tests that result for null. So a caller can ask "was rating rejected?" but cannot ask "what was rejected?". To answer that, a screen has to repeat the list of names itself and call hasField or getField once per name. That list then lives in each screen and in getField's if chain, and the two can drift apart.

There is a second gap that makes a collective answer awkward. FieldError carries only the message text. Once a caller has a handful of FieldError objects, nothing in them says which input each belongs to. The name is known only at the moment of the lookup, and it is thrown away.

So the feature has two halves. FieldError needs to remember the field it came from, and Error needs a method that returns every FieldError that has a message, in a stable order. I will call it getFields. It walks a single private array of the known names in form order (rating, category, description, file) and collects whatever getField returns for each. Going through getField rather than reading the four strings directly means the lookup logic stays in one place. The list can never disagree with what getField and hasField report.

I considered returning a Map from name to message. A map would suit random access, but getField already gives random access. What is missing is ordered iteration, and a LinkedHashMap would leak a mutable collection while adding nothing. A List of FieldError keeps the existing wrapper type, keeps the form order, and lets a caller take element zero to focus the first bad input. I wrap the list with Collections.unmodifiableList so nobody mistakes it for live state. Each call builds a fresh list, just as each getField call that finds a message builds a fresh FieldError.

To carry the name, FieldError gets a second constructor taking the field name and the message, plus a getField getter. The existing one-argument constructor must remain, because other code may construct FieldError directly. It delegates with a null name, and the new getter documents that null means "built without one". getField switches to the two-argument constructor and passes the name it was asked for. That is safe because a non-null value is only ever produced when the name matched one of the four literals exactly. So the stored name is always the canonical spelling, never something like "Rating". Unknown or miscased names still fall through every branch and return null, exactly as now. hasField is untouched and behaves identically.

The array of names is a static final field inside a Gson-annotated class. Gson skips static fields by default, and the array carries no Expose or SerializedName annotation, so the wire format of the reply does not change. Adding a non-annotated instance field to FieldError is equally harmless: FieldError is built by hand, not deserialized. The Keep annotations stay where they are.

Here is an example. Take a 400 reply whose error object has rating set to "Pick a rating" and file set to "File too large", with category and description absent. Today getField("rating").getMessage() gives "Pick a rating", and nothing on that FieldError says "rating". Finding both problems takes four probes. With the new lines, getFields returns a two-element list. The first element has getField() "rating" and getMessage() "Pick a rating". The second has "file" and "File too large". An error object with all four strings null yields an empty list rather than null, so a caller can test isEmpty without a null check on the list itself. Callers probably still need to check that getError is non-null before reaching any of this, since the outer reply may carry no error key.

A lookup such as getField("description") now yields a FieldError whose getField() is "description". Before, the object held only the message, and getMessage is unchanged. getField("comment") still returns null, and hasField("comment") is still false. So the repository and view model code that creates FeedbackModel and passes it through LiveData compiles and behaves as before.

Comments need mending where the behaviour they describe grows. The header comment at the top of the file says callers can look messages up by name. It should also mention listing every rejected field at once. The comment inside getField says each successful call builds a new FieldError. That is still true, but it should now say the FieldError also records the field name. The imports gain ArrayList, Collections and List from the standard library. Nothing outside the JDK and the annotations already in use is needed.

A test should pin down several things. The order of getFields follows rating, category, description, file regardless of which subset is set. An all-null Error gives an empty, unmodifiable list. Each returned element reports the canonical field name alongside its message. getField with a miscased or unknown name still returns null. And a FieldError built with the old one-argument constructor reports a null field name.

@@ -2,7 +2,8 @@
  * Parses the feedback submission reply: status and message, plus an Error object whose four string
  * fields each hold the rejection message for one submitted field. getField turns a field name into
  * a FieldError wrapper, and hasField only tests that result for null. Callers can look messages up
- * by name instead of calling each getter.
+ * by name instead of calling each getter, or list every rejected field at once, in form order, with
+ * each message paired with its field name.
  */
 package com.garmerel.cubit.models;
 
@@ -10,6 +11,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reply of user/feedback: on 400, error holds one message per rejected field.
@@ -58,6 +63,11 @@
 
     @Keep
     public static class Error {
+        /**
+         * Field names getField understands, in the order the feedback form shows them.
+         */
+        private static final String[] FIELD_NAMES = {"rating", "category", "description", "file"};
+
         @Expose
         @SerializedName("rating")
         private String rating;
@@ -92,6 +102,21 @@
         }
 
         /**
+         * Every field that carries a message, as FieldErrors in form order (rating, category,
+         * description, file). Empty when no field was rejected; the list cannot be modified.
+         */
+        public List<FieldError> getFields() {
+            List<FieldError> fields = new ArrayList<>();
+            for (String name : FIELD_NAMES) {
+                FieldError fieldError = getField(name);
+                if (fieldError != null) {
+                    fields.add(fieldError);
+                }
+            }
+            return Collections.unmodifiableList(fields);
+        }
+
+        /**
          * True only when getField finds a non-null message; an unknown name gives false.
          */
         public boolean hasField(String field) {
@@ -104,7 +129,8 @@
         public FieldError getField(String field) {
             // Names match exactly and are case-sensitive. getField("rating") returns the rating
             // message, but "Rating" or "comment" hit no branch, leave value null and return null.
-            // Each call that finds a message builds a new FieldError.
+            // Each call that finds a message builds a new FieldError that also records the
+            // field name, always in the exact spelling matched below.
             String value = null;
             if ("rating".equals(field)) {
                 value = rating;
@@ -115,16 +141,32 @@
             } else if ("file".equals(field)) {
                 value = file;
             }
-            return value == null ? null : new FieldError(value);
+            return value == null ? null : new FieldError(field, value);
         }
     }
 
     @Keep
     public static class FieldError {
+        private String field;
         private String message;
 
         public FieldError(String message) {
+            this(null, message);
+        }
+
+        /**
+         * Wraps the message rejected for the named field.
+         */
+        public FieldError(String field, String message) {
+            this.field = field;
             this.message = message;
+        }
+
+        /**
+         * Name of the rejected field, or null when built without one.
+         */
+        public String getField() {
+            return field;
         }
 
         public String getMessage() {
